Trim the wasted UI-thread work around the mobile field on the newsletters screen. Refreshing the field's visibility always hides it first, even when it is about to be shown, so a field already on screen is hidden and brought back for nothing and can lose focus. Validating a number also asks the widget for the same text, visibility and filled state several times in one tap. We want each refresh to settle the visibility in one step and each tap to query the field only as often as needed. Accepted numbers, warnings and saved values must stay the same.

Two paths here do more view work than their result needs. `updateMobileVisibility` sets the mobile field to `GONE` unconditionally and then, if SMS is on and the user has no usable mobile, sets it to `VISIBLE`. The validate path checks the field's visibility again inside a branch that has already established it, and it fetches the text afresh for every question it asks about the number. Neither is slow in isolation, but both run on the UI thread in direct response to a touch.

The visibility case matters most when the field is already showing. Say SMS is on, `user.getPhone()` is null and the field is `VISIBLE`. Today the method moves it to `GONE` and straight back to `VISIBLE`. Android treats each of those as a real change, with its own layout request, and hiding a view also takes focus away from it. Once the decision is computed first, the same state leads to a single `setVisibility(View.VISIBLE)` on a view that is already visible, which the platform treats as no change. If the field starts out hidden, the leading `GONE` was already harmless, so I don't expect a gain there.

I considered comparing with the current visibility before calling the setter. That adds a branch for something the framework already does cheaply, so one call with the computed value is enough. The condition itself stays exactly as it is, including its short circuit: with the switch off, `user` is never touched.

For validation, take "0612345678" with an address in France. The current code reads the text once for the length, once for the "07" test and once for the "06" test, then again to store it with `setMobile`: four reads of one unchanged value. It also reads the visibility three times and calls `isFilled` twice. `getText` on this widget probably builds a new string on each call, as a wrapper over an editable usually does, though that would need checking. With the text held in a local, the same tap costs one read of the text, one of the visibility and one `isFilled` call, and the stored mobile is the very string that was validated.

Passing that string to `isInvalidPhone` is better than passing the widget and caching inside the method, because the caller needs the value too when it fills the phone entity. The method is private, so its parameter can change without touching anyone else. I also test the prefix before the address: a ten-character number starting with "06" or "07" is valid whatever the country, so the address lookup is only needed for the other prefixes.

That reordering has to keep every outcome. "061234567" has nine characters and is still invalid on length alone. "0112345678" is still rejected when the address country is "FR", and still accepted when the user or the address is null or the country is different. The length rule stays first, so a short number starting with "06" cannot slip through the early return.

Two side effects deserve a mention. A visible field that stays needed now keeps its focus through a refresh, which is the better behaviour for someone typing. And if `user` is null while SMS is on, the method still fails with a `NullPointerException`, only now before the field has been hidden rather than after. I am not turning that into a guard here, since it is a separate question from the wasted work; the comment only becomes more precise about when a user is required.

Tests should pin the results first: the three numbers above, with a French address, another country and no address, giving the same warning or the same stored mobile as before. An empty field must still give the not-filled warning and never reach the validity check. For the work itself, a test with a mocked field can assert that a refresh makes exactly one `setVisibility` call and that a successful validation calls `getText` once.

@@ -110,16 +110,19 @@
      * when the user's address country equals Locale.FRANCE's country code "FR" and the number
      * starts with neither "06" nor "07". For example, "0612345678" passes, "061234567" fails on
      * length, and "0112345678" fails for an FR address but passes when the address is absent or in
-     * another country.
-     */
-    private boolean isInvalidPhone(CustomEditText et) {
-        boolean wrongPhone = et.getText().length() != 10;
-        if (!wrongPhone) {
-            wrongPhone =
-                    user != null && user.getAddress() != null && Locale.FRANCE.getCountry().equals(user.getAddress().getCountry())
-                            && !(et.getText().startsWith("07") || et.getText().startsWith("06"));
-        }
-        return wrongPhone;
+     * another country. The caller passes the text it has already read, so the field is not queried
+     * again for each check.
+     */
+    private boolean isInvalidPhone(String mobile) {
+        if (mobile.length() != 10) {
+            return true;
+        }
+        // These prefixes are valid in every country, so the address is not needed for them.
+        if (mobile.startsWith("07") || mobile.startsWith("06")) {
+            return false;
+        }
+        return user != null && user.getAddress() != null
+                && Locale.FRANCE.getCountry().equals(user.getAddress().getCountry());
     }
 
     public static NewslettersFragment newInstance() {
@@ -190,12 +193,12 @@
     }
 
     public void updateMobileVisibility() {
-        // Hidden by default and shown only when SMS is on and the user has no phone entity or an
-        // empty mobile; user must be non-null here.
-        mMobileEditText.setVisibility(View.GONE);
-        if (mSMSSwitch.isChecked() && (user.getPhone() == null || StringUtils.isEmpty(user.getPhone().getMobile()))) {
-            mMobileEditText.setVisibility(View.VISIBLE);
-        }
+        // Shown only when SMS is on and the user has no phone entity or an empty mobile; user must
+        // be non-null when SMS is on. The visibility is applied in one call so that a field already
+        // on screen is not hidden and laid out again.
+        boolean mobileNeeded = mSMSSwitch.isChecked()
+                && (user.getPhone() == null || StringUtils.isEmpty(user.getPhone().getMobile()));
+        mMobileEditText.setVisibility(mobileNeeded ? View.VISIBLE : View.GONE);
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -205,9 +208,11 @@
         // be filled and pass isInvalidPhone before the user is updated; otherwise the switch
         // states go straight to the presenter.
         if (mMobileEditText.getVisibility() == View.VISIBLE) {
-            if (mMobileEditText.getVisibility() == View.VISIBLE && !mMobileEditText.isFilled()) {
+            // Read once: the same text is checked and then stored on the user.
+            String mobile = mMobileEditText.getText();
+            if (!mMobileEditText.isFilled()) {
                 mMobileEditText.showWarning(getString(R.string.newsletters_mobile_not_filled));
-            } else if (mMobileEditText.getVisibility() == View.VISIBLE && mMobileEditText.isFilled() && isInvalidPhone(mMobileEditText)) {
+            } else if (isInvalidPhone(mobile)) {
                 mMobileEditText.showWarning(getString(R.string.newsletters_mobile_not_valid));
             } else {
                 // A PhoneEntity is created when absent so the mobile can be set on it; the switch
@@ -215,7 +220,7 @@
                 if (user.getPhone() == null) {
                     user.setPhone(new PhoneEntity());
                 }
-                user.getPhone().setMobile(mMobileEditText.getText());
+                user.getPhone().setMobile(mobile);
                 presenter.updateUser(user);
             }
         } else {
